Order button taps and overflow menu choices report the row position from bind time, so after rows above are inserted or removed the handler can act on the wrong row. Report the order's current position, and ignore actions on an order no longer in the list.

In `convert`, `holder.adapterPosition` is read once into `position`, and both callbacks pass that value to `handleOrder`. RecyclerView does not rebind the rows below an insertion or removal announced with `notifyItemInserted` or `notifyItemRemoved`; it only shifts them. The `item` each callback captures is still the right order, but the captured `position` is out of date. A handler that uses the position to update or remove a row would then touch a neighbouring order.

The smallest fix would be to read `holder.adapterPosition` inside the callbacks. That works for a direct button tap, but not reliably for the menu: the dialog can stay open while the list changes, and by the time an entry is chosen the holder may be bound to another order. The captured order is the stable reference, so I look it up in `data` when the action happens. I compare by identity, because two beans with equal contents could otherwise resolve to the first one's row. `data` does not count a header, whereas `adapterPosition` does, so I add `headerLayoutCount` to keep the numbering the handler gets today.

Take four orders without a header, with the last one bound at position 3. If the order at position 1 is removed with `notifyItemRemoved`, tapping the last order now reports 3, which is past the end of the list. With the lookup it reports 2. If nothing moves, it reports 3 as before. With a header and no changes, the last order is at index 3 in `data` and is reported as 4, matching its adapter position.

If the order has left the list, there is no valid position, so the action is dropped. This also applies when a refresh replaces the bean with a new object while the menu is open, which I accept over reporting a wrong row. Tests should pin down a button tap and a menu choice after a removal above the row, the header offset, and that the handler is not called for a removed order.

@@ -2,7 +2,8 @@
  * Binds each OrderBean into an order row: status title, car name, cover image, source region,
  * exterior/interior colors and price, plus an OrderButtonGroup of actions. A direct button tap and
  * a choice from the overflow menu dialog both go to the optional orderHandler with the button
- * type, the order and the row position. With no handler, taps do nothing.
+ * type, the order and its current row position. With no handler, or once the order has left the
+ * list, taps do nothing.
  */
 package com.melrinix.marketing.ui.order.adapter
 
@@ -25,10 +26,15 @@
 class OrderListAdapter(private val orderHandler: OrderHandler? = null) :
     BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_order_list) {
 
+    // Looks the order up when the action happens, because inserted or removed rows shift the
+    // others without rebinding them. The header is counted, as in adapterPosition.
+    private fun dispatchOrder(type: OrderButtonType, item: OrderBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        orderHandler?.handleOrder(type, item, index + headerLayoutCount)
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
-        // This position is read once at bind time and captured by the callbacks below, so they
-        // report the position the row had when it was bound.
-        val position = holder.adapterPosition
         holder.setText(com.example.parallel_import_car.R.id.tv_status, item.data_title)
         holder.setText(com.car.txlive.R.id.tv_name, "${item.data_brand_name} ${item.data_series_name} ${item.data_model_name}")
         Glide.with(context).load(item.data_cover_image_url)
@@ -43,8 +49,7 @@
             item.data_price_postfix
         )
         val groupBtn: OrderButtonGroup = holder.getView(com.example.parallel_import_car.R.id.group_btn)
-        // The listener is set again on every bind, so its callbacks capture this item and
-        // position.
+        // The listener is set again on every bind, so its callbacks capture this item.
         groupBtn.setOrderClickListener(object : OnOrderButtonClickListener {
 
             // Menu entries are the button titles in list order, so the dialog's which index maps
@@ -55,7 +60,7 @@
                         list.map { it.title }.toTypedArray(),
                         object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, which: Int) {
-                                orderHandler?.handleOrder(list[which].btnType, item, position)
+                                dispatchOrder(list[which].btnType, item)
                             }
                         }
                     ).create()
@@ -63,7 +68,7 @@
             }
 
             override fun onButtonClick(type: OrderButtonType) {
-                orderHandler?.handleOrder(type, item, position)
+                dispatchOrder(type, item)
             }
         })
         // A null orderButtons list is passed on as an empty list.
